Removing an article from the long-press menu can delete the wrong one if the list reloads while the menu is open. The remove action must always apply to the article that was long-pressed, because deleting another article loses content the user meant to keep.

In onItemLongClick, the menu item carries only the adapter position in its data field. The article is resolved later, when the user taps remove: the callback reads that Int back and passes it to mAdapter.getFlowNoteV2. A position identifies a row only as long as the rows stay put. If a refresh that was already running finishes while the menu is open, it probably replaces the adapter's items, and the same position can then belong to another article.

Suppose the user long-presses position 3, which holds article A, and a reload puts article B at position 3 before the tap. At present intValue is 3, the lookup returns B, and deleteArticle receives B. With the lookup done at the long press, flowNote is A and deleteArticle receives A. If nothing reloads in between, both versions pass the article at position 3.

I resolve the article right after the isVendorAd check, while the position is still the one the user pressed, and let the click listener capture it. Dismissing the menu on every reload would also avoid the mismatch, but it would take the menu away from a user who has done nothing wrong. Comparing the row again at tap time would need a rule for when two articles are the same. With the article captured, the position in data has no purpose for this listener, so I drop it. The callback then needs only the item's code, so a single condition replaces the nested let. A null menuItem still deletes nothing, and the dialog is still dismissed either way.

The lookup now runs for every long press that passes the ad check, so I have to confirm that getFlowNoteV2 tolerates every such row. I also have to check that a captured article is still matched in the reloaded list when its row is removed. A test should open the menu, replace the items, tap remove and assert that deleteArticle receives the article originally pressed.

@@ -118,17 +118,15 @@
         if (mAdapter.isVendorAd(position)) {
             return
         }
+        // Looked up at the long press, not at the menu click: a refresh can replace the rows while
+        // the menu is open, and the same position may then hold another note.
+        val flowNote = mAdapter.getFlowNoteV2(position)
         val menuItems = ArrayList<ContextMenuDialog.MenuItem2>()
         val menuDialog = DividerContextMenuDialog(
                 activity, object : ContextMenuDialog.MenuClickListener {
             override fun onContextMenuItemClicked(menuItem: ContextMenuDialog.MenuItem2?, dialog: Dialog?) {
-                menuItem?.let {
-                    if (it.code == R.id.menu_remove) {
-                        // The adapter position stored in the menu item's data is read back here,
-                        // so removal targets the row that was long-pressed.
-                        val intValue = it.data as Int
-                        mPresenter?.deleteArticle(mAdapter.getFlowNoteV2(intValue))
-                    }
+                if (menuItem?.code == R.id.menu_remove) {
+                    mPresenter?.deleteArticle(flowNote)
                 }
                 dialog?.dismiss()
             }
@@ -136,7 +134,6 @@
         menuItems.add(ContextMenuDialog.MenuItem2().apply {
             code = R.id.menu_remove
             title = getString(R.string.remove)
-            data = position
         })
         menuDialog.addItems(menuItems)
         menuDialog.show()
